Logging out needs to wipe stored settings but keep a few values, such as the returning-user flag and one of the stored byte values. Today the only option is to clear everything and then write those values back, so for a moment they read as their defaults and it takes several separate writes. I want a single clear that keeps the named keys and drops everything else.

The public `clear()` opens an editor, calls `editor.clear()` and applies. That removes every key in the preferences file, with no way to exempt any of them. Part of the program already works around this. The logout path calls `AppPreference.clear()`, then `AppPreference.setReturningUser(true)`, then `AppPreference.setPassIvEncrypt(passIv)`. It also has to read the IV value before the wipe so it can write it back afterwards. That is three separate apply calls. Between the first and the second, any reader in the process sees `getReturningUser()` return the pair's default of false and the IV key missing.

The fix is one method that takes the raw stored keys to keep and removes everything else in a single edit. It follows the style of `remove(String key)`, which also takes a raw key like "user_groups" instead of a Pair, so callers use the same vocabulary. I considered using `editor.clear()` and then putting the kept values back on the same editor. Two things argue against it. The method would need to know each kept key's type. And an editor's clear step runs before its puts no matter the call order, so the re-puts would only work through that ordering rule. It is simpler to walk `preferences.getAll().keySet()` and call `editor.remove` for each key not in the keep set. `getAll()` returns a copy, so iterating it while queuing removals on the editor is safe. Removal does not care about value types. The private `clear(SharedPreferences, Function1)` helper suggests a lambda-based route, but the file's public methods all spell out the editor directly, so I stay with that.

Edge cases. With no keys passed, every stored key is removed, so the outcome is the same as `clear()`. Names in the keep list that are not stored have no effect. Kept keys are left as they are, with the same type and value. `clear()` itself stays untouched, so its comment and existing callers are unaffected. New imports of `Arrays`, `HashSet` and `Set` from `java.util` are needed.

An example. Suppose the file holds is_first_run=true, pa_iv_encrypt set to some Base64 text, currentEnv=1 and user_groups="admins". Today `clear()` leaves nothing. `getReturningUser()` returns false until the logout code writes it back, and `getCurrentEnv()` returns 2 on a production build. With the new method, passing "is_first_run" and "pa_iv_encrypt" leaves those two entries exactly as stored in one apply. `getReturningUser()` stays true throughout and `getPassIvEncrypt()` decodes the same bytes as before. Meanwhile `getCurrentEnv()` falls back to 2 on production and `getUserGroup()` returns its pair default.

A test should fill several keys of mixed types and call the method with two of them. It should then check that those two read back unchanged and the rest read as their defaults. Calling it with no arguments should leave the file empty. Switching the logout path over to the new method is a separate change in the caller. This class only has to offer the operation.

@@ -12,6 +12,10 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.vellevia.mboapp.util.BuildConfigHelperKt;
 
 import kotlin.Pair;
@@ -122,6 +126,24 @@
         editor.apply();
     }
 
+    /**
+     * Removes every key in the file except the raw stored keys passed in, such as "is_first_run",
+     * in a single apply, so the kept values never read as their defaults in between. With no keys
+     * passed the result is the same as clear.
+     */
+    public final void clearExcept(String... keysToKeep) {
+        Set<String> kept = new HashSet<>(Arrays.asList(keysToKeep));
+        SharedPreferences.Editor editor = preferences.edit();
+        // getAll returns a copy, so queuing removals while iterating it is safe; kept keys are left
+        // with their stored type and value, and names that are not stored have no effect.
+        for (String key : preferences.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public final void remove(String key) {
         SharedPreferences.Editor editor = preferences.edit();
         // Takes the raw stored key, such as "user_groups", not a Pair; removing a key that is not
